The knowledge of which days form the working week and the weekend, and of how Sunday is numbered as a day type, is spread over several methods of WeekEnum. Three hand-written day lists each repeat the constants, and the day type lookup carries its own special case for Sunday. These have to be kept in agreement by eye. Please state the facts about each day once, next to the day itself, and let the rest follow from them. Callers must notice nothing: same lists in the same order, same numbers, still -1 for null.

WeekEnum holds one number per constant, SUN=0 through SAT=6, and everything else it knows about a day sits in method bodies. getWeekday spells out MON to FRI, getWeekend spells out SUN and SAT, and getEveryDay spells out all seven again. getDayTypeValue then adds a fourth piece of knowledge, that Sunday counts as 7 when days are numbered from Monday.

The cause of the repetition is that a constant cannot answer the two questions the methods ask: what is your day type number, and are you a weekend day. Since the constant has no answer, each method supplies its own. Nothing ties the weekday list to the weekend list, so a day could appear in both or in neither and the compiler would accept it. The three lists are right today, but only because somebody typed them carefully.

I want each constant to carry its day type beside its existing value, so Sunday reads SUN(0, 7) and Monday reads MON(1, 1). The two numbering schemes then stand next to each other in one small table, and the Sunday exception becomes plain data instead of a branch. The comment that explains the match with java.time.DayOfWeek.getValue() belongs on the new field, because that is where the numbering is now defined.

The day type also settles the weekend question. Under Monday-first numbering both weekend days come after Friday, so a day is on the weekend exactly when its dayType is greater than FRI.dayType, that is greater than 5. The original value cannot do this with a single comparison, because there Sunday is 0 and Saturday is 6, at opposite ends. I considered a separate boolean per constant, but that would be a third fact to keep in step with the other two when it already follows from the second.

With that predicate, one private helper can walk values() and collect the days whose weekend answer matches the one asked for. getWeekday asks for false and getWeekend asks for true, so the two lists are complements by construction. getEveryDay needs no filter and simply copies values(). I could compute the day type in the constructor from value, turning 0 into 7, but that only moves the special case elsewhere, and the explicit pair is easier to read.

Order matters, because a caller may build schedule entries by looping over these lists. values() returns the constants in declaration order, which is SUN, MON, TUE, WED, THU, FRI, SAT. Filtering keeps that order, so the weekday list stays MON to FRI and the weekend list stays SUN then SAT, as the present Arrays.asList calls give them. Saturday before Sunday would be the natural result of sorting by day type, so the helper must follow declaration order and not the new number.

Two examples check the number lookup. For SUN, the present code finds SUN == dayOfWeek and returns 7; the new code returns the dayType of SUN, which is 7. For WED, the present code falls through to getValue() and returns 3; the new code returns its dayType, also 3. Null is answered with -1 before either path is reached, and that check stays as it is.

For the lists, take getWeekend. Today it returns SUN and SAT because they are written there. In the new form the loop meets SUN with 7, which is above 5, and keeps it; MON to FRI carry 1 to 5 and are passed over; SAT carries 6 and is kept. The result is again SUN, SAT. getWeekday passes the opposite flag and keeps just the five days in between.

The public surface must not move. The PoE schedule code adds 1 to getValue() and compares the result with SAT.getValue(), and the schedule service calls toString() on the Sunday value, so value stays an Integer with its present numbers. The return types stay ArrayList<WeekEnum>. Each call must also go on handing out a fresh list that can be changed freely: the helper creates a new ArrayList every time, and getEveryDay wraps its copy in one, since Arrays.asList alone would give a fixed-size list. The remark about fresh lists moves from getWeekday to the helper, where it now holds for both callers.

A test should pin down the exact contents and order of all three lists, since that is where a slip in the table or the comparison would show. It should also check getDayTypeValue for all seven days and for null, and compare the seven results with java.time.DayOfWeek so that the claimed match is verified. One more case is worthwhile: clear a returned list, ask again, and expect the full list back.

@@ -11,31 +11,66 @@
 @KeepClass
 public enum WeekEnum {
     /** Sunday */
-    SUN(0),
+    SUN(0, 7),
     /** Monday */
-    MON(1),
+    MON(1, 1),
     /** Tuesday */
-    TUE(2),
+    TUE(2, 2),
     /** Wednesday */
-    WED(3),
+    WED(3, 3),
     /** Thursday */
-    THU(4),
+    THU(4, 4),
     /** Friday */
-    FRI(5),
+    FRI(5, 5),
     /** Saturday */
-    SAT(6);
+    SAT(6, 6);
 
     /**
      * Day numbers run SUN=0 through SAT=6, in declaration order.
      */
     private Integer value;
 
+    /**
+     * Day type numbers run MON=1 through SUN=7, the same numbering as
+     * java.time.DayOfWeek.getValue().
+     */
+    private int dayType;
+
     public Integer getValue() {
         return value;
     }
 
-    WeekEnum(Integer value) {
+    WeekEnum(Integer value, int dayType) {
         this.value = value;
+        this.dayType = dayType;
+    }
+
+    /**
+     * Tells whether this day belongs to the weekend.
+     *
+     * @return true for SAT and SUN, false for every other day
+     */
+    private boolean isWeekend() {
+        // Monday-first numbering puts both weekend days after Friday.
+        return dayType > FRI.dayType;
+    }
+
+    /**
+     * Collects either the weekend days or the weekdays, in declaration order.
+     *
+     * @param weekend true to collect weekend days, false to collect weekdays
+     * @return list of the matching days
+     */
+    private static ArrayList<WeekEnum> selectDays(boolean weekend) {
+        // Each call builds a new mutable list, so a caller can change it without affecting other
+        // callers.
+        ArrayList<WeekEnum> days = new ArrayList<>();
+        for (WeekEnum day : values()) {
+            if (day.isWeekend() == weekend) {
+                days.add(day);
+            }
+        }
+        return days;
     }
 
     /**
@@ -44,9 +79,7 @@
      * @return list containing MON, TUE, WED, THU, FRI
      */
     public static ArrayList<WeekEnum> getWeekday() {
-        // Each call builds a new mutable list, so a caller can change it without affecting other
-        // callers.
-        return new ArrayList<>(Arrays.asList(MON, TUE, WED, THU, FRI));
+        return selectDays(false);
     }
 
     /**
@@ -55,7 +88,7 @@
      * @return list containing SUN, SAT
      */
     public static ArrayList<WeekEnum> getWeekend() {
-        return new ArrayList<>(Arrays.asList(SUN, SAT));
+        return selectDays(true);
     }
 
     /**
@@ -65,7 +98,7 @@
      */
     public static ArrayList<WeekEnum> getEveryDay() {
         // Listed in ascending value order, SUN (0) first and SAT (6) last.
-        return new ArrayList<>(Arrays.asList(SUN, MON, TUE, WED, THU, FRI, SAT));
+        return new ArrayList<>(Arrays.asList(values()));
     }
 
     /**
@@ -81,12 +114,6 @@
             // -1 is never a day value, so callers can test for it to detect a missing day.
             return -1;
         }
-        // Sunday maps to 7 instead of its own value.
-        if (SUN == dayOfWeek) {
-            // This gives Monday-first numbering 1..7, the same numbering as
-            // java.time.DayOfWeek.getValue(); every other day keeps its own value.
-            return 7;
-        }
-        return dayOfWeek.getValue();
+        return dayOfWeek.dayType;
     }
 }
